The runner picks its behaviour from a bare int, and every value other than 0 silently takes the download path. A typo or a new caller passing 2 or -1 therefore sends a download event with the unmetered constraints, and nothing reports the mistake. Only two modes are meant: the action mode (0) and the download mode (1). Callers should be able to name these two modes instead of writing raw numbers. Any other value should fail loudly when the runner is built, not misbehave later when it runs. The two modes must behave exactly as they do today.

Today `invoke` splits on `if (i != 0)`. Exactly 0 gets the action branch: run `action`, read the boolean from `stateFlow`, call `trackAction`, and hand `NetworkConstraints.meteredConstraints` to `callback`. Everything else gets the download branch: run `action`, read `packageName` and `getSize()`, read the boolean, call `trackDownload` with the "overlay" label, and hand over `unmeteredConstraints`. The code's own comment states the catch: 1, -1 or any other non-zero value all land on the download path. The contract is really two-valued, but the test does not enforce that.

The cause is that the variant is an open int with no named values and no check. The constructor stores `i` as given, so a wrong value is only "handled" when the lambda fires. Even then it is indistinguishable from a correct download request, because the event is recorded and the unmetered constraints go out. In the program, one place builds the runner twice with the literals 0 and 1. That works, but nothing ties those literals to a meaning.

My plan is to give the two modes public int constants, `VARIANT_ACTION = 0` and `VARIANT_DOWNLOAD = 1`, and keep the field and the constructor parameter as `int`. Existing calls with 0 and 1 then compile unchanged and behave the same, and new callers can use the names. The constructor rejects any other value with `IllegalArgumentException` before assigning a field, so a bad runner never exists. In `invoke`, the branch tests `this.variant == VARIANT_DOWNLOAD` rather than `!= 0`. Since the constructor has ruled out everything else, the `else` is exactly the action mode.

An enum would be another option. However, it would change the constructor's signature and break the existing calls that pass int literals. Keeping the int plus constants is the compatible middle ground. I also considered leaving the branch as `!= 0` and relying on the constructor check alone. Testing for the download constant directly makes the branch say what it means, and it keeps working if the numbering ever shifts.

While I am in `invoke`, I want the two branches to share the parts they really share. Both start with `this.action.invoke()`, and both end by passing a constraints value to `callback` and returning `Unit.INSTANCE`. I hoist the action call above the branch. Each branch then only records its event and picks its constraints into a local, and a single `callback.invoke(constraints)` follows. The order within each mode stays the same. The action runs first. In the download mode, `packageName` and `getSize()` are still read before `unwrapBoolean`. The boolean is still read at invoke time, not at construction, and the event is recorded before the callback.

Here is what changes in concrete terms. A runner built with variant 1 today runs the action, sends trackDownload(packageName, size, "overlay", flag), and passes `unmeteredConstraints`. Afterwards it does exactly the same. A runner built with variant 0 sends trackAction(appInfo, flag) and passes `meteredConstraints`, before and after. A runner built with variant 2 today is accepted and, when invoked, records a download event and passes the unmetered constraints. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown variant: 2", so nothing is invoked or recorded. The same holds for -1. This is the one difference a caller can notice, and it is what is being asked for.

The comments have to follow. The file header currently says "Any other variant sends trackDownload", which would become false. It needs to name the two modes and say that other values are rejected at construction. The inline comment that explains why -1 takes the download branch goes away, and a short note on the branch replaces it, saying the constructor guarantees only the two known values reach it. The comment on the field, which says it selects the event and the constraints, remains accurate.

A test should pin down several things. Each constant still maps to its event and its constraints. The action runs before the analytics call, and the analytics call runs before the callback. The boolean is sampled when `invoke` runs, not when the runner is built. Constructing with 2 or -1 throws, and in that case neither the action nor the tracker nor the callback is touched. The literal 0 and 1 calls should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped action, records one analytics event for the app, then passes a
- * network-constraints value to a one-argument callback, always in that order. A variant of zero
- * sends trackAction with the app info and the boolean read from the shared MutableState, and
- * passes the metered constraints. Any other variant sends trackDownload with the package name,
- * size, the "overlay" label and that boolean, and passes the unmetered constraints.
+ * network-constraints value to a one-argument callback, always in that order. The variant is
+ * either VARIANT_ACTION (0), which sends trackAction with the app info and the boolean read from
+ * the shared MutableState and passes the metered constraints, or VARIANT_DOWNLOAD (1), which sends
+ * trackDownload with the package name, size, the "overlay" label and that boolean and passes the
+ * unmetered constraints. Any other variant is rejected with IllegalArgumentException on construction.
  */
 package com.welrovan.android.aptoidegames.installer.presentation;
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AnalyticsActionRunner implements Function0 {
+    // Runs the action, sends trackAction and passes the metered constraints
+    public static final int VARIANT_ACTION = 0;
+    // Runs the action, sends trackDownload and passes the unmetered constraints
+    public static final int VARIANT_DOWNLOAD = 1;
+
     // Selects which analytics event is sent and which download constraints are passed on
     public final int variant;
     public final Function0 action;
@@ -33,6 +39,9 @@
     public final MutableState stateFlow;
 
     public AnalyticsActionRunner(Function0 actionCallback, InstallAnalytics installAnalytics, ApiResponse apiResponse, Function1 oneArgCallback, MutableState mutableState, int i) {
+        if (i != VARIANT_ACTION && i != VARIANT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.action = actionCallback;
         this.installerAnalytics = installAnalytics;
@@ -43,31 +52,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         MutableState enabledFlow = this.stateFlow;
         ApiResponse appInfo = this.appInfo;
         InstallAnalytics analytics = this.installerAnalytics;
-        // Any non-zero variant, such as 1 or -1, takes this download branch; only exactly 0 falls
-        // through to the action branch below.
-        if (i != 0) {
-            this.action.invoke();
+        this.action.invoke();
+        InstallConstraints constraints;
+        // The constructor admits only VARIANT_ACTION and VARIANT_DOWNLOAD, so the else branch is
+        // exactly the action variant.
+        if (this.variant == VARIANT_DOWNLOAD) {
             String packageName = appInfo.packageName;
             long size = appInfo.getSize();
             // The MutableState is read when invoke runs, so the event carries its current value
             // rather than one captured at construction.
             boolean wifiOnly = DownloadUiUtils.unwrapBoolean(enabledFlow);
             analytics.trackDownload(packageName, size, "overlay", wifiOnly);
-            InstallConstraints unmeteredConstraints = NetworkConstraints.unmeteredConstraints;
-            this.callback.invoke(unmeteredConstraints);
-            // Unit is returned because Function0 must yield an object; callers get no result from
-            // this call.
-            return Unit.INSTANCE;
+            constraints = NetworkConstraints.unmeteredConstraints;
+        } else {
+            boolean wifiOnly = DownloadUiUtils.unwrapBoolean(enabledFlow);
+            analytics.trackAction(appInfo, wifiOnly);
+            constraints = NetworkConstraints.meteredConstraints;
         }
-        this.action.invoke();
-        boolean wifiOnly = DownloadUiUtils.unwrapBoolean(enabledFlow);
-        analytics.trackAction(appInfo, wifiOnly);
-        InstallConstraints mobileConstraints = NetworkConstraints.meteredConstraints;
-        this.callback.invoke(mobileConstraints);
+        this.callback.invoke(constraints);
+        // Unit is returned because Function0 must yield an object; callers get no result from
+        // this call.
         return Unit.INSTANCE;
     }
 }
